The README example asks the application context for a bean in five places, each time with the same getBean(type, null) call. The comment explaining that null argument sits beside only one of them. Two of the three container calls also repeat the same expression to load the arrangement by id. This makes the example read as more ceremony than the module needs, and someone copying it can easily change one lookup and miss another. Please tidy the example so each lookup and each reload is written once. The calls made and the printed output should stay exactly as they are.

The example runs three container calls. Every interaction with the module starts with CbbApplicationContext.getBean(SomeType.class, null). It appears for CmnContextCore to get the transaction date, for ArrCoreMngr when creating the arrangement, for ArrCoreMngr again when reloading it in the activation call, for ArrCoreMngr a third time in the read-back, and for ArrTxCoreMngr inside _recordTx. Only the creation site explains what the null second argument means, and that explanation is folded into a comment that is mainly about the APPLIED status. The reload expression, getBean(ArrCoreMngr.class, null).getArrRealCore(arrId), is written out in full twice.

Nothing here is wrong at runtime, but the example is meant to be read and copied. The repetition hides the shape of the flow, which is apply, record, reload, record, activate, reload and print. It also means the convention of always passing null is stated once and applied five times by hand. If a reader wants to show a named lookup instead, they have five places to touch.

I plan two small private static helpers next to _rel and _recordTx, whose leading underscore they follow. The first is a generic _bean(Class<T> type) that returns CbbApplicationContext.getBean(type, null). The comment about null moves onto it, so it is explained exactly where the null is passed. The second is _loadArr(String arrId), which returns _bean(ArrCoreMngr.class).getArrRealCore(arrId). The activation call and the read-back both use it.

The code suggests two other options. I could pull the whole of each container call into its own named method. That changes the structure of main more than the duplication calls for, and it moves the three CbbContainer.call sites, which are the point of the example, out of view. I could also hold the ArrCoreMngr in a static field. That would risk sharing a bean across separate container calls, and the example deliberately avoids that by reloading the arrangement by id rather than reusing the first call's object. A helper that looks the bean up again on every use keeps the current behaviour.

For the generic helper to compile, getBean must return the requested type. The existing code already chains .getTxDate() and .createArrRealCore(...) straight off its result, so it is probably declared as <T> T getBean(Class<T>, ...). Passing a Class<T> variable through then infers the same T. The null literal stays in exactly one place. Any overload resolution it meets is the same one the five current calls already pass.

Some comments need care. The creation comment currently reads "With null as its second argument, getBean always fetches the bean from the application context. The status argument makes APPLIED the status the arrangement starts in." Once the null is no longer visible at that line, its first sentence would describe code that is not there. I keep only the status sentence at the call site and move the null sentence onto _bean. The activation call's comment says the arrangement is loaded again by the id the first call returned, instead of reusing that call's object. That stays true with _loadArr(arrId), and the helper's own comment restates why it reloads.

Behaviour should be identical. Today, the first call asks getBean(CmnContextCore.class, null) for the transaction date and getBean(ArrCoreMngr.class, null) to create the arrangement. Afterwards, _bean(CmnContextCore.class) and _bean(ArrCoreMngr.class) make those same two calls with the same arguments and in the same order. For whatever id the first call returns, the read-back today evaluates getBean(ArrCoreMngr.class, null).getArrRealCore(arrId) inside its own CbbContainer.call. Afterwards it evaluates _loadArr(arrId) inside that same call, which performs the same lookup and load, and the println line is unchanged. The lambdas still capture only arrId. No lookup moves between container calls.

The test is simply running the example against its database. It should still print "arrangement ..., account number ..., status ..., product DP001", with the activated status. A quick search for CbbApplicationContext.getBean in the file should then find only the one call inside _bean.

@@ -37,24 +37,22 @@
 			bsic.setPdCd("DP001");
 			// The effective date of the new arrangement is the transaction date the common context
 			// reports for this call.
-			bsic.setCrtnEfctvDt(CbbApplicationContext.getBean(CmnContextCore.class, null).getTxDate());
+			bsic.setCrtnEfctvDt(_bean(CmnContextCore.class).getTxDate());
 			in.setArrBsicCrtn(bsic);
 			// The relation kind decides which enum supplies the relation code: the customer kind
 			// goes with the main-contractor code, and the department kind goes with the
 			// management-unit code.
 			in.getArrRelList().add(_rel(ArrRelKndCoreEnum.CUSTOMER.getValue(), ArrCustRelCoreEnum.MAIN_CONTRACTOR.getValue(), "C0000001"));
 			in.getArrRelList().add(_rel(ArrRelKndCoreEnum.DEPARTMENT.getValue(), ArrDeptRelCoreEnum.MANAGEMENT_UNIT.getValue(), "D0001"));
-			// With null as its second argument, getBean always fetches the bean from the
-			// application context. The status argument makes APPLIED the status the arrangement
-			// starts in.
-			ArrRealCore arr = CbbApplicationContext.getBean(ArrCoreMngr.class, null).createArrRealCore(in, ArrStsCoreEnum.APPLIED.getValue());
+			// The status argument makes APPLIED the status the arrangement starts in.
+			ArrRealCore arr = _bean(ArrCoreMngr.class).createArrRealCore(in, ArrStsCoreEnum.APPLIED.getValue());
 			_recordTx(arr);
 			return arr.getArrId();
 		});
 		CbbContainer.call(() -> {
 			// The arrangement is loaded again by the id the first call returned, instead of
 			// reusing that call's object.
-			ArrRealCore arr = CbbApplicationContext.getBean(ArrCoreMngr.class, null).getArrRealCore(arrId);
+			ArrRealCore arr = _loadArr(arrId);
 			ArrTxCore tx = _recordTx(arr);
 			ArrStsChngIn chng = new ArrStsChngIn();
 			// The status change points at the transaction just recorded, by its date and sequence
@@ -68,7 +66,7 @@
 		});
 		// The read-back runs in its own call, and its result is the value returned from
 		// CbbContainer.call.
-		ArrRealCore read = CbbContainer.call(() -> CbbApplicationContext.getBean(ArrCoreMngr.class, null).getArrRealCore(arrId));
+		ArrRealCore read = CbbContainer.call(() -> _loadArr(arrId));
 		System.out.println("arrangement " + read.getArrId() + ", account number " + read.getAcctNbr() + ", status "
 				+ read.getArrStsCd() + ", product " + read.getPdCd());
 	}
@@ -91,6 +89,22 @@
 		// Each use of this helper passes sequence number 1 and leaves the other input fields
 		// unset.
 		txIn.setTxSeqNbr(1);
-		return CbbApplicationContext.getBean(ArrTxCoreMngr.class, null).createArrTxCore(txIn, arr);
+		return _bean(ArrTxCoreMngr.class).createArrTxCore(txIn, arr);
+	}
+
+	/**
+	 * Fetches the bean of the given type for the current call. With null as its second argument,
+	 * getBean always fetches the bean from the application context.
+	 */
+	private static <T> T _bean(Class<T> type) {
+		return CbbApplicationContext.getBean(type, null);
+	}
+
+	/**
+	 * Loads the arrangement with the given id afresh, as the activation and the read-back both do,
+	 * instead of reusing an object from an earlier call.
+	 */
+	private static ArrRealCore _loadArr(String arrId) {
+		return _bean(ArrCoreMngr.class).getArrRealCore(arrId);
 	}
 }
